On the signature page, the preview dialog shows only the style that was picked before it was opened. To compare the five styles at preview size, the investor has to close the dialog, pick another tag and open it again each time.

Tapping the image in the preview should move on to the next style, going back to the first after the last, and the heading should say so. Confirming the dialog should make the style on show the chosen one, both in the page image and in the tag row. Leaving the dialog any other way should keep the earlier choice.

The chosen style lives in `currentSignet`, which holds a drawable resource id. A tag click copies `signet_ivs[position]` into it and into `iv_signet`, and `showCustomDialog` puts the same value into the preview image once. From then on the dialog is static: its confirm button calls `dialog.dismiss()` and nothing else. Since the dialog covers the page, comparing styles at preview size means one round trip per style.

The underlying obstacle is what gets remembered. A resource id says which picture to draw but not where it sits among the five, so there is no direct way to ask for the one after it. The index answers both questions, because labels and drawables are already matched by index. I therefore store the position in `currentPosition` and look the drawable up whenever it is needed. Keeping `currentSignet` alongside it would mean two fields describing one choice, with the risk that they drift apart.

Browsing needs its own state as well. If each tap wrote straight to `currentPosition`, backing out of the dialog would leave the investor with whatever style happened to be on show, while the page still displayed the old one. A separate `previewPosition`, set from `currentPosition` each time the dialog opens, keeps looking apart from choosing. That also gives the confirm button a real meaning: it adopts the style on show, whereas closing the dialog with the back key discards the browsing.

I considered separate previous and next buttons, but they would need new views in the dialog layout, and with only five styles a single forward step that wraps is enough. Tapping the image uses a view the dialog already has. The drawback is that nobody would guess it, so the heading changes from 您专属签名预览 to 您专属签名预览（点击图片切换样式）. That is a visible text change, and it is intended.

Take an investor who picks the second tag, position 1, and opens the preview. At present the second style appears, tapping it does nothing, and confirming only closes the dialog. With the new behaviour the same style appears first, one tap takes `previewPosition` to 2 and shows the third style, and confirming sets `currentPosition` to 2, updates `iv_signet` and selects the third tag. If the investor presses back instead, `currentPosition` stays at 1. At the end of the row, position 4 steps to (4 + 1) % 5, which is 0, so the first style comes round again. Taking the modulus from `signet_ivs.length` means the wrap follows the array if a style is ever added.

Confirming without having browsed, or after a full lap back to the starting style, should do no more than it does today. The handler compares the two positions first and only touches the page when they differ, so the plain open-and-confirm path just dismisses. When they do differ, the tag row has to be told explicitly through `fieldAdapter.setSelectedList`. That call probably does not go through the tag click listener, so the handler sets the page image itself. One thing to check against the bundled version of the flow layout library is that calling it after the row is on screen moves the highlight and does not leave two tags selected.

The preview image variable has to become final so that the tap listener can use it. The comments that describe `currentSignet` also need rewording, as they would otherwise refer to a field that no longer exists. The activity that opens this page only passes an investment id into `newInstance`, and that is unaffected.

A UI test should pin down four things: a tap shows the next style, the fifth style wraps to the first, confirming updates both the page image and the selected tag, and leaving by the back key changes neither. Reopening the dialog after backing out should start from the chosen style again, not from the last one browsed.

@@ -1,8 +1,9 @@
 /*
  * Lets the investor pick one of five signature styles from a tag row and preview it in a dialog.
  * The style labels in signet_strs and the drawables in signet_ivs are matched by index, and a tag
- * click copies the drawable at that index into currentSignet and the on-screen image. The preview
- * dialog shows whatever currentSignet holds at that moment. The investment id comes from the
+ * click stores that index in currentPosition and puts its drawable on screen. The preview dialog
+ * opens on that style, steps to the next one when its image is tapped, and hands the style on show
+ * back to the page and the tag row when confirmed. The investment id comes from the
  * "investment_id" argument and is only read and logged here.
  */
 package com.drarovan.branolor.fragment.user;
@@ -42,10 +43,15 @@
     private TextView tv_sign_confirm;
 
     /**
-     * Defaults to the first style so the preview has an image before any tag is clicked; this
-     * matches setSelectedList(0).
+     * Index of the chosen style in signet_ivs. Defaults to the first style so the preview has an
+     * image before any tag is clicked; this matches setSelectedList(0).
      */
-    private int currentSignet = signet_ivs[0];
+    private int currentPosition = 0;
+    /**
+     * Index of the style on show in the preview dialog. It becomes currentPosition only when the
+     * dialog is confirmed.
+     */
+    private int previewPosition = 0;
     /**
      * Kept in a field so the dialog's confirm button can dismiss it; each preview replaces it with
      * a new dialog.
@@ -119,8 +125,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The position is a valid index because the adapter has exactly as many tags as
                 // signet_ivs has drawables.
-                currentSignet = signet_ivs[position];
-                iv_signet.setImageResource(currentSignet);
+                currentPosition = position;
+                iv_signet.setImageResource(signet_ivs[currentPosition]);
                 // Returning true marks the click as handled by this listener.
                 return true;
             }
@@ -148,19 +154,34 @@
         // into.
         View view = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_signet_preview, null);
         TextView tips = (TextView) DMApplication.MyFindViewsById(view, R.id.tv_tips);
-        ImageView ivs = (ImageView) DMApplication.MyFindViewsById(view, R.id.iv_preview);
+        final ImageView ivs = (ImageView) DMApplication.MyFindViewsById(view, R.id.iv_preview);
         View btn = DMApplication.MyFindViewsById(view, R.id.tv_confirm);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adopts the style on show; the page is left alone if it is already the chosen one.
+                if (previewPosition != currentPosition) {
+                    currentPosition = previewPosition;
+                    iv_signet.setImageResource(signet_ivs[currentPosition]);
+                    fieldAdapter.setSelectedList(currentPosition);
+                }
                 // Dismisses the dialog stored in the field, which is the one created just below in
                 // this same call.
                 dialog.dismiss();
             }
         });
-        tips.setText("您专属签名预览");
-        // Uses the style picked most recently, or the first style if no tag has been clicked.
-        ivs.setImageResource(currentSignet);
+        tips.setText("您专属签名预览（点击图片切换样式）");
+        // Starts from the style chosen most recently, or the first style if none has been chosen.
+        previewPosition = currentPosition;
+        ivs.setImageResource(signet_ivs[previewPosition]);
+        ivs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps round to the first style after the last one.
+                previewPosition = (previewPosition + 1) % signet_ivs.length;
+                ivs.setImageResource(signet_ivs[previewPosition]);
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
         dialog = builder.create();
